The summary-event context, the skip-summary flag and the DTD-version check are all kept as a single marker in the current method context. When an operation that sets one of them runs inside another operation that set the same one, the inner clean-up clears the marker that the outer operation still relies on. This can happen with nested or jar-in-jar imports and exports. Pairs of set and clear calls on these flags should nest safely: a flag stays in force until the outermost caller clears it. Callers that set and clear once must behave as they do today.

Today the three context flags work the same way. An add or enable call puts the string "true" under a private key in `MethodContext.getContext()`. The matching remove or disable call deletes that key. The query methods, `isSummaryEventContext` and `isCheckForDTDVersionEnabled`, only ask whether the key is present. The comments say this outright: each add should be paired with its remove, and only presence is checked, not the stored value.

Pairing alone is not enough once pairs nest. The method context is one shared map for the whole call, and the key is a single slot. Suppose an outer step calls `addSummaryEventContext()`, and somewhere below it an inner step does the same and then calls `removeSummaryEventContext()` when it finishes. The inner remove deletes the only entry, and the outer step is no longer in summary event context for the rest of its work. The DTD check has the same problem. An import enables the check and then handles a nested archive, which probably runs through the same enable/disable path. When that nested import disables the check, the outer import carries on without it. The skip-summary key behaves the same way.

A small example shows the difference. The calls go: outer add, inner add, inner remove, then a query. Under the present lines the first add stores "true", the second add overwrites it with "true", and the inner remove deletes the key, so `isSummaryEventContext()` returns false. What I want is that the first add records depth 1, the second records depth 2, and the inner remove lowers it to 1. The key is then still present and the query returns true. Only the outer remove brings the depth to zero, and at that point the key leaves the context.

I plan to store an `Integer` depth under each key instead of the constant string. Two private helpers do the work. One pushes a level by reading the current depth and putting depth plus one. The other pops a level: it removes the key when the depth is one or less and otherwise puts depth minus one. The key is gone exactly when no level is open, so the existing presence checks in `isSummaryEventContext` and `isCheckForDTDVersionEnabled` need no logic change. Their behaviour stays tied to presence, and the `uses` of `isCheckForDTDVersionEnabled` in the subclass keep getting the same kind of answer.

I considered a separate counter key next to each existing marker. That would keep "true" as the stored value and track depth elsewhere. It doubles the number of keys, and the marker and the counter could fall out of step if anything touched one without the other. The keys are private to this class, so nothing outside should be reading the stored value. Storing the depth in the same slot keeps one source of truth. A try-style scoped object that clears itself on close would also work, but it would force every existing caller to change. The static add/remove pairs used by the service should keep compiling and working as they are.

A third of the reading helper deals with values that are not a clean positive `Integer`. If something left the older "true" string under a key, or any other non-null object, I treat it as one open level. Popping it then removes the key, which is exactly what happens today, and pushing over it gives depth 2. A non-positive `Integer` should never occur, because the pop helper removes instead of storing zero. If one appears anyway, I also count it as one level. That keeps the rule that a present key means at least one open level.

Unbalanced calls are the main edge case. `removeSkipSummaryEventFromContext` is documented as removing the key "if added before", and `disableCheckForDTDVersion` may well be called defensively without a prior enable. With no key present, the pop helper sees depth 0 and calls `remove` on a missing key. That is harmless and matches today's behaviour. If an unmatched remove happens while an outer caller holds one level, it still clears the key, just as now. It cannot make things worse than the present code, and it never goes negative.

The visible change for callers is deliberate and limited to nesting. Two enables followed by one disable now leave the DTD check on, where today it would be off. The same holds for the summary and skip keys. A caller that sets once and clears once sees no difference, because depth goes from 0 to 1 and back, and the key is added and then removed exactly as before. The order of results, the exceptions (there are none here) and the public method signatures all stay the same.

The interaction between the summary key and the skip key does not change. `isSummaryEventContext` still returns true only when the summary key is present and the skip key is absent. A nested skip pair inside a summary scope now restores the outer "not skipping" state correctly instead of depending on which remove ran last. Because both keys count levels independently, an inner step can skip its contribution and the outer step still contributes once the inner one pops its level.

Thread safety needs no new handling. `MethodContext.getContext()` is probably bound to the current method call and thread, and the present code already does unsynchronized get/put/remove on it. The read-then-put in the push and pop helpers runs in that same single context, so I add no locking. I reach the context through the helper and leave the existing mix of fully qualified and imported `MethodContext` references in the query method alone.

Several comments become false and have to be updated. The note in `isSummaryEventContext` should say that the keys count nesting levels, so that an inner pair leaves an outer pair untouched. The note in `addSummaryEventContext` about checking only presence and not the stored value needs to explain that each call enters one level and the key stays until the matching removes have run. The javadoc of the remove, skip-remove, enable and disable methods should state that they enter or leave one level and that the key goes away only at the outermost level.

I leave the DTD name constants, `calculateStringDTD`, the manifest attribute names and `newIxbDocument` untouched. They have nothing to do with the context bookkeeping, and changing them would risk the archive formats that saved data relies on. `isCheckForDTDVersionEnabled` keeps its body and its comment, because the presence rule it describes is still true.

A test should pin down several cases. A single add/remove pair toggles `isSummaryEventContext` from false to true and back to false. Nested add, add, remove leaves it true, and a second remove makes it false. A skip pair nested inside a summary scope makes the query false inside and true again after the skip remove. The DTD check should follow the same pattern through enable, enable, disable, disable. An extra disable with nothing enabled must not throw and must leave the check off. It is also worth checking that a key pre-seeded with the old "true" string is cleared by a single remove.

None of this touches the export or import formats, the manifest contents or the DTD names written into archives. The depth exists only in the in-memory method context for the duration of a call, so no stored data or server protocol depends on the new value type.

@@ -71,7 +71,8 @@
    * */
   public static boolean isSummaryEventContext() {
   	// True only when the summary key is set and the skip key is not. Both keys live in the current
-  	// MethodContext, so each add should be paired with its remove.
+  	// MethodContext and count nesting levels, so each add should be paired with its remove; an
+  	// inner pair then leaves the state set up by an outer pair untouched.
   	if ( wt.method.MethodContext.getContext().get(
         IxbCommonHelper.IXB_EXPORT_IMPORT_SUMMARY_EVENT_KEY ) != null ) {
     	return( wt.method.MethodContext.getContext().get(
@@ -85,16 +86,18 @@
    * is in summary event context.
    */
   public static void addSummaryEventContext() {
-  	// These methods check only whether the key is present, not the stored value.
-  	wt.method.MethodContext.getContext().put( IXB_EXPORT_IMPORT_SUMMARY_EVENT_KEY, "true" );
+  	// The stored value is a nesting depth. Each call enters one more level, and the key stays
+  	// present until the matching number of removeSummaryEventContext() calls has been made.
+  	pushContextKey( IXB_EXPORT_IMPORT_SUMMARY_EVENT_KEY );
   }
   
   /**
-   * Removes the key from the method context which signifies that the current
-   * operation is in summary event context.
+   * Leaves one level of the summary event context entered by
+   * addSummaryEventContext(). The key is removed from the method context only
+   * when the outermost level is left.
    */
   public static void removeSummaryEventContext() {
-  	wt.method.MethodContext.getContext().remove( IXB_EXPORT_IMPORT_SUMMARY_EVENT_KEY );
+  	popContextKey( IXB_EXPORT_IMPORT_SUMMARY_EVENT_KEY );
   }
 
   /**
@@ -102,15 +105,17 @@
    * should not be included in the summary.
    */
   public static void addSkipSummaryEventToContext() {
-    MethodContext.getContext().put( IXB_SKIP_CONTRIBUTING_TO_SUMMARY_EVENT_KEY, "true" );
+    pushContextKey( IXB_SKIP_CONTRIBUTING_TO_SUMMARY_EVENT_KEY );
   }
   
   /**
    * Removes the key (if added before) from context which states that summary 
-   * event not to be contributed in current context
+   * event not to be contributed in current context. Only one level is left per
+   * call, so the key stays until every addSkipSummaryEventToContext() call has
+   * been matched.
    */
   public static void removeSkipSummaryEventFromContext() {
-    MethodContext.getContext().remove( IXB_SKIP_CONTRIBUTING_TO_SUMMARY_EVENT_KEY );
+    popContextKey( IXB_SKIP_CONTRIBUTING_TO_SUMMARY_EVENT_KEY );
   }
   
   /**
@@ -124,16 +129,61 @@
   }
   
   /**
-   * Enables check for DTD version in invoked step
+   * Enables check for DTD version in invoked step. Calls nest: the check stays
+   * enabled until each call has been matched by disableCheckForDTDVersion().
    */
   public static void enableCheckForDTDVersion() {
-    MethodContext.getContext().put( IXB_IMPORT_CHECK_DTD_VERSION_KEY, "true" );
+    pushContextKey( IXB_IMPORT_CHECK_DTD_VERSION_KEY );
   }
   
   /**
-   * Disables check for DTD version in invoked step
+   * Disables check for DTD version in invoked step. Only one level is left per
+   * call; the check is off once the outermost enable has been matched.
    */
   public static void disableCheckForDTDVersion() {
-    MethodContext.getContext().remove( IXB_IMPORT_CHECK_DTD_VERSION_KEY );
+    popContextKey( IXB_IMPORT_CHECK_DTD_VERSION_KEY );
+  }
+
+  /**
+   * Enters one level of the given context key. The key holds an Integer depth so
+   * that nested add/remove pairs on the same MethodContext do not clear a key
+   * that an outer caller still relies on.
+   */
+  private static void pushContextKey( String key ) {
+    MethodContext context = MethodContext.getContext();
+    int depth = getContextKeyDepth( context, key );
+    context.put( key, Integer.valueOf( depth + 1 ) );
+  }
+
+  /**
+   * Leaves one level of the given context key. The key is removed when no level
+   * remains, so presence of the key still means that at least one level is open.
+   * Leaving a key that was never entered does nothing.
+   */
+  private static void popContextKey( String key ) {
+    MethodContext context = MethodContext.getContext();
+    int depth = getContextKeyDepth( context, key );
+    if ( depth <= 1 ) {
+      context.remove( key );
+    }
+    else {
+      context.put( key, Integer.valueOf( depth - 1 ) );
+    }
+  }
+
+  /**
+   * Returns the number of open levels for the given key. A missing key has no
+   * levels; any other present value that is not a positive Integer counts as one.
+   */
+  private static int getContextKeyDepth( MethodContext context, String key ) {
+    Object value = context.get( key );
+    if ( value == null ) {
+      return ( 0 );
+    }
+    if ( value instanceof Integer ) {
+      int depth = ( (Integer)value ).intValue();
+      return ( depth > 0 ? depth : 1 );
+    }
+    return ( 1 );
   }
 }
